The audio manager plays queues under two separate preferences: voice-over clips (intro, instruction and stage voices, random phrases) and other sounds (numbers, state voices, results). The only way to silence queues is to stop all of them together. If a player turns voice-over off while the intro is talking, nothing can cut just that narration, and number clips would be stopped with it. I want a way to stop only the voice-over queues, and another to stop only the other-sound queues, so that each preference can take effect right away without disturbing the other kind.

Both playQueue and playQueueIfEnabled build a SoundQueue, start it and append it to the one raw `queues` list. After that, nothing records which setting let the queue start. stopQueues walks that list and stops every queue that is playing. updateQueues and resumeQueues also treat the list as one undivided set. So the two-preference split only affects whether a queue starts. Once a queue is running, a voice-over narration and a number clip look the same, and there is no way to stop one kind alone.

The clean fix is to record the category when the queue is started. The voice-over path is the only place that knows a queue is voice-over. So playQueueIfEnabled will also append the queue to a second list, `voiceQueues`, right after adding it to `queues`. Everything else in `queues` is then an other-sound queue by elimination. I don't need a third list, and playQueue stays untouched. I considered wrapping SoundQueue or storing a flag on it, but SoundQueue lives elsewhere and I'd rather keep this change inside the manager.

There will be two public methods: stopVoiceOverQueues and stopOtherSoundQueues. Both go through a private helper that does the same work as stopQueues on a given subset: it calls stop on each queue that isPlaying. Then, unlike stopQueues, it removes those queues from both `queues` and `voiceQueues`. Forgetting them matters because a category stopped for a settings change should not come back through resumeQueues after a pause. The resumeQueues comment says stopped queues are skipped by resumeCurrent's index check, so this is probably already harmless. Dropping them still keeps the lists honest. stopVoiceOverQueues passes a copy of `voiceQueues`. stopOtherSoundQueues copies `queues` and removes the voice entries. The helper therefore never iterates a list it is also changing.

The second list has to stay in step with the first wherever `queues` is reshaped. updateQueues rebuilds `queues` as only the queues still playing, so I call `voiceQueues.retainAll(queuesList)` right after that swap. dispose clears `queues`, so it must clear `voiceQueues` too. Otherwise stopVoiceOverQueues after dispose would still reach disposed queues. The header comment's description of `queues` stays true, because every started queue is still appended there. stopQueues and its comment do not change.

Example: the intro queue from playWithListener is playing under voice-over, and playNumber(3) starts a NUMBER_THREE queue under other sound. Today, the only way to stop the intro is stopQueues, and that also rewinds NUMBER_THREE, with both queues staying in `queues`. With the new code, stopVoiceOverQueues rewinds the intro and removes it from both lists. NUMBER_THREE keeps playing and is still the only thing a later updateQueues or resumeQueues acts on. stopOtherSoundQueues does the reverse.

Edge cases. When a setting is off, both entry points return null before reaching `queues.add`, so nothing lands in either list. A queue built from an empty key list can finish inside playAll and still be listed, as the playQueue comment says. Its isPlaying check fails, so the helper skips stop but drops the entry, which is fine. removeAll and retainAll match by equals, and SoundQueue probably keeps identity equality, so distinct queues never match each other. Like stopQueues, stopping does not fire the finished listener. So a BoundCompletionListener or ChainedPlayListener chain stops where it is, and callers that want the chain to move on must handle that themselves. That matches how stopQueues already behaves, and I keep it that way.

Existing callers are unaffected. MusicPauseController still calls updateQueues, resumeQueues and stopQueues with their current meaning. BaseStage still constructs and disposes the manager the same way. The new methods are purely additive.

A test should start one queue through playSounds and one through playNumber with both settings on. After stopVoiceOverQueues, the voice queue should be stopped and the number queue still playing. Then updateQueues followed by resumeQueues should touch only the number queue. A mirror test covers stopOtherSoundQueues. A third test checks that calling either method after dispose is a no-op.

@@ -75,6 +75,11 @@
      */
     private List queues = new LinkedList();
     /**
+     * The subset of queues started by playQueueIfEnabled; every other entry of queues is an
+     * other-sound queue. Pruned by updateQueues and cleared by dispose along with queues.
+     */
+    private List voiceQueues = new LinkedList();
+    /**
      * Replaced on each playWithListener call; attachClickListener attaches whichever listener was
      * set last.
      */
@@ -218,6 +223,8 @@
 
         queues.clear();
         queues = queuesList;
+        // Finished voice-over queues are dropped as well, so both lists stay in step.
+        voiceQueues.retainAll(queuesList);
     }
 
     /**
@@ -255,6 +262,7 @@
         queue.setOnFinished(completionListener);
         queue.playAll();
         queues.add(queue);
+        voiceQueues.add(queue);
         return queue;
     }
 
@@ -325,6 +333,36 @@
                 queue.stop();
         }
 
+    }
+
+    /**
+     * Rewinds the playing queues started under the voice-over setting, e.g. once it is switched
+     * off, and forgets them; other-sound queues keep playing.
+     */
+    public void stopVoiceOverQueues() {
+        stopAndForget(new LinkedList(voiceQueues));
+    }
+
+    /**
+     * Rewinds the playing queues started under the other-sound setting and forgets them;
+     * voice-over queues keep playing.
+     */
+    public void stopOtherSoundQueues() {
+        List otherQueues = new LinkedList(queues);
+        otherQueues.removeAll(voiceQueues);
+        stopAndForget(otherQueues);
+    }
+
+    // Like stopQueues for the given queues, but also drops them so resumeQueues skips them.
+    private void stopAndForget(List stopped) {
+        for (Iterator iterator = stopped.iterator(); iterator.hasNext();)
+        {
+            SoundQueue queue = (SoundQueue)iterator.next();
+            if(queue.isPlaying())
+                queue.stop();
+        }
+        queues.removeAll(stopped);
+        voiceQueues.removeAll(stopped);
     }
 
     public void playSounds(String... keys)
@@ -382,5 +420,6 @@
     public void dispose() {
         stopQueues();
         queues.clear();
+        voiceQueues.clear();
     }
 }
